Reloading a sub-department screen throws away everything on it. Every leader row is built again from the layout, and the list jumps back to the top, so someone who has scrolled down loses their place each time fresh data arrives. The activity's record of leader rows also keeps the discarded ones, so it grows with every reload.

A reload should refresh the screen in place: existing leader rows take the new data, rows are created or dropped only when the number of leaders changes, and the scroll position survives as far as the new list allows.

On a reply with code 0, `onSuccess` treats the screen as if it were always empty. It walks `activity.views`, calls `removeFooterView` on each entry, installs a fresh adapter through `setAdapter`, and then inflates a new footer for every leader. That is right for the first reply. For a later one it is wasteful, because most of the time the same handful of leaders comes back, and it is also what the user notices as a jump.

The jump comes from `setAdapter`. `ListView` resets its state when an adapter is installed and starts again from the first position, and nothing here reads the old position beforehand or puts it back afterwards. Taking all the footers off first makes it worse, since leaders sit at the bottom of the list and a user looking at them has those rows pulled away before the new ones exist.

There is a second flaw in the same lines. The cleanup loop removes the footers from the list but never empties `activity.views`, while the end of the leader loop adds each new row to it. Take a first reply with two leaders and then two reloads with three each. Under the present lines `views` holds 2 entries, then 5, then 8, and the third reply asks the list to remove five footers of which two are already gone. Each stale entry keeps a whole row alive, with its image views and listeners. With the new lines the same sequence leaves 2, 3 and 3.

Simply clearing `views` after the cleanup loop would stop the growth but would still rebuild every row and lose the place. Keeping the adapter and feeding it the new sublist would be another way to avoid the jump, but that depends on what `DepPickAdapter` offers for swapping data, and I would have to check that first. Reading the position before `setAdapter` and restoring it afterwards needs only ordinary `ListView` calls, so I leave the adapter installation as it is and work around its effect.

For the rows I reuse by index. The previous footers are copied into `oldViews`, `activity.views` is cleared, and leader `i` takes the row at index `i` if there is one. Matching by user id is the tempting alternative, but footers have a fixed order in the list, so a leader who moves up would force rows to be taken out and put back anyway. Filling the row that already sits at the right index gives the right order for free, and every field on it is set again from the new `People` object.

That last point matters for the listeners. The long-click listener is constructed with `this` and `people`, so a reused row must not keep the one from the previous reply, or a long press would act on stale data. The setter calls still run for every leader, reused or not, and a view holds a single listener of each kind, so the new one replaces the old. The avatar is also loaded again into the same `ImageView`. I expect `AvatarLoader` to cope with a second load into one view, as image loaders generally do, but that is worth confirming when two leaders swap places.

The spacer is one piece of row state the present code only ever switches one way. It is set to `VISIBLE` for the first leader when the sublist is not empty, and a freshly inflated row otherwise keeps whatever the layout gives it. Once rows live on, a first row that showed the spacer would go on showing it after a reload with no sub-departments. So the row has to remember the layout's own visibility and return to it. I record the value when the row is inflated instead of assuming `GONE`, because the layout decides that.

That gives a small holder a real purpose. `LeaderRow` keeps the five child views and the spacer's original visibility, and it is stored as the tag of the row's root view. It cannot live in a field of this callback, because the activity enqueues each request with a new `SubDepResultCallback(this)`, so anything kept on the instance is gone by the next reply. The rows themselves are what survives, through `activity.views`, and the tag travels with them. This assumes that only this callback puts views into that collection, which is probably so, since it holds these footers.

Surplus rows are handled after the loop. If the earlier reply had three leaders and the new one has one, index 0 is refilled and the entries from `peopleSize` onwards are removed from the list. This has to sit outside the `peopleSize > 0` check, otherwise a department whose last leader has gone would keep showing the old rows. With zero leaders the loop starts at 0 and removes them all, and `views` ends up empty.

For the scroll position I take `getFirstVisiblePosition` and the top of the first child, less the list's top padding, because `setSelectionFromTop` measures its offset from inside that padding. Say position 4 is first with its top at -30 and no padding: the values read are 4 and -30. Today the list goes back to position 0 whatever they were. Afterwards, if the list still has enough entries from there on to fill its height, it returns to position 4 with the same 30 pixels scrolled off.

If the list has become shorter, the old position may no longer exist. With four entries left the last valid position is 3, so `Math.min` turns 4 into 3 and the list settles at its end. The clamp has to use `getCount` after the footers are settled, since footers count as positions, which is why the restore comes last. On the first reply the list has no children, `firstChild` is null and nothing is restored, so the opening view is unaffected. If nothing at all is left the clamp yields -1, which `ListView` does not act on.

The position is kept by index, not by content. If a sub-department appears above the visible area, the view ends up one row off from where it was. I accept that: it is far closer than a return to the top, and following a particular entry would mean matching departments and leaders across two replies for little gain. The header comment and the remark beside `activity.views.add` both describe the old cleanup, so they need to change along with the behaviour.

A test should feed replies in sequence to one activity and look at the footers. Two leaders followed by three should leave the first two row objects identical and one new one, with `activity.views` at three. Three followed by one should leave one, and three followed by none should leave an empty collection and no footers. A reload from a non-empty to an empty sublist should return the first row's spacer to its inflated visibility. A long press after a reload should concern the new leader at that index. Finally, a scrolled list should keep its first position and offset over an equal reload, and end on the last entry over a shorter one.

@@ -1,8 +1,9 @@
 /*
  * Fills the sub-department screen from a sub-department reply. On code 0 it stores the data on the
- * activity, removes footers added by an earlier reply, and syncs each sub-department's pick with
- * Realm. It then installs a new DepPickAdapter and adds one footer row per leader with avatar,
- * name, job and click handlers; in pick mode that row also has a pick icon that follows Realm.
+ * activity and syncs each sub-department's pick with Realm. It then installs a new DepPickAdapter
+ * and shows one footer row per leader with avatar, name, job and click handlers; in pick mode that
+ * row also has a pick icon that follows Realm. A later reply reuses the rows of the one before it
+ * and keeps the scroll position.
  */
 package com.nordeno.hs.ui.account;
 
@@ -18,6 +19,9 @@
 import com.nordeno.hs.model.normal.People;
 import com.nordeno.hs.model.result.SubDepListResult;
 import com.nordeno.hs.ui.view.AvatarLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SubDepResultCallback extends ResultCallback<SubDepListResult> {
   final ContactsSubActivity activity;
@@ -35,13 +39,12 @@
   public void onSuccess(SubDepListResult body) {
     if (body.getCode() == 0) {
       activity.subDepInfo = body.getData();
-      // views holds the footers added by the previous reply; removing them first stops rows from
-      // piling up when the data reloads.
-      if (activity.views.size() > 0) {
-        for (View view : activity.views) {
-          activity.lvItem.removeFooterView(view);
-        }
-      }
+      // Installing the adapter below sends the list back to the top, so the scroll position is
+      // read first. On the first reply the list has no child and there is nothing to keep.
+      View firstChild = activity.lvItem.getChildAt(0);
+      int firstPosition = activity.lvItem.getFirstVisiblePosition();
+      int firstTop = firstChild == null
+              ? 0 : firstChild.getTop() - activity.lvItem.getPaddingTop();
 
       for (Dep dep : activity.subDepInfo.sublist) {
         // A sub-department counts as picked when the current department or the sub-department
@@ -64,26 +67,34 @@
       activity.lvItem.setAdapter(activity.adapter);
 
       // People
+      // views holds the footers of the previous reply in list order. Each leader takes over the
+      // row at the same index, so a reload only builds the rows that are missing.
+      List<View> oldViews = new ArrayList<>(activity.views);
+      activity.views.clear();
       int peopleSize = activity.subDepInfo.leaderlist.size();
       if (peopleSize > 0) {
         for (int i = 0; i < peopleSize; i++) {
           People people = activity.subDepInfo.leaderlist.get(i);
           // 获取view
-          View view = activity.inflater.inflate(2131427668, null);
-          TextView name = view.findViewById(R.id.tv_contact_name);
-          ImageView ivAvatare = view.findViewById(R.id.iv_avatar);
-          ImageView choose = view.findViewById(R.id.iv_choose);
-          TextView job = view.findViewById(R.id.tv_job);
-          View blank = view.findViewById(R.id.blank);
+          boolean reused = i < oldViews.size();
+          View view = reused ? oldViews.get(i) : activity.inflater.inflate(2131427668, null);
+          if (!reused) {
+            view.setTag(new LeaderRow(view));
+          }
+          LeaderRow row = (LeaderRow) view.getTag();
+          ImageView choose = row.choose;
 
-          AvatarLoader.loadAvatar(activity.mContext, ivAvatare, people.avatar, people.userName, false);
-          name.setText(people.userName);
-          job.setText(people.job);
+          AvatarLoader.loadAvatar(activity.mContext, row.avatar, people.avatar, people.userName, false);
+          row.name.setText(people.userName);
+          row.job.setText(people.job);
 
           // The spacer shows only above the first leader, and only when sub-department rows sit
           // above the footers.
           if (i == 0 && activity.subDepInfo.sublist.size() > 0) {
-            blank.setVisibility(View.VISIBLE);
+            row.blank.setVisibility(View.VISIBLE);
+          } else {
+            // A reused row may still show the spacer from the previous reply.
+            row.blank.setVisibility(row.blankVisibility);
           }
 
           view.setOnLongClickListener(new PeopleLongClickListener(this, people));
@@ -106,10 +117,24 @@
             choose.setVisibility(View.GONE);
           }
           // 添加view
-          activity.lvItem.addFooterView(view);
-          // Recording the footer lets the next reply's cleanup remove it.
+          if (!reused) {
+            activity.lvItem.addFooterView(view);
+          }
+          // Recording the footer lets the next reply reuse or remove it.
           activity.views.add(view);
         }
+      }
+
+      // Rows left over because this reply has fewer leaders than the previous one.
+      for (int i = peopleSize; i < oldViews.size(); i++) {
+        activity.lvItem.removeFooterView(oldViews.get(i));
+      }
+
+      if (firstChild != null) {
+        // Footers count as positions, so the end of the list is known only now. A shorter list
+        // stops at its last entry.
+        int lastPosition = activity.lvItem.getCount() - 1;
+        activity.lvItem.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
       }
     }
   }
@@ -121,4 +146,24 @@
   @Override
   public void onError(String msg) {
   }
+
+  /** Child views of one leader row, kept as the row's tag so that a later reply can refill it. */
+  private static class LeaderRow {
+    final TextView name;
+    final ImageView avatar;
+    final ImageView choose;
+    final TextView job;
+    final View blank;
+    // The spacer's visibility as the layout sets it.
+    final int blankVisibility;
+
+    LeaderRow(View view) {
+      name = view.findViewById(R.id.tv_contact_name);
+      avatar = view.findViewById(R.id.iv_avatar);
+      choose = view.findViewById(R.id.iv_choose);
+      job = view.findViewById(R.id.tv_job);
+      blank = view.findViewById(R.id.blank);
+      blankVisibility = blank.getVisibility();
+    }
+  }
 }
